The crop screen always cuts the centre out of the video. When a ratio trims the sides or the top and bottom, a subject near an edge is lost, and the user cannot prevent it. Let the user drag the preview to choose which part of the frame is kept. The preview should follow the finger, and the cropped file should contain the part shown. Choosing a ratio should centre the crop again, and a video cropped without dragging should come out as it does today. A plain tap on the preview must still open the player.

cropVideo builds the filter argument as crop=$width:$height and nothing more. When x and y are absent, FFmpeg's crop filter centres the window, as the comment on the function says. The user therefore controls the size of the window through the ratio, but never its position. For a 1:1 crop of a landscape clip with a person standing at the left edge, no choice on this screen keeps that person in the frame.

The preview has the same limit. updateImageViewSize resizes videoImage to the chosen shape and sets CENTER_CROP, so the thumbnail shows the centred cut. That is consistent with the output today, and I want to preserve that consistency. If the position becomes adjustable, the thumbnail has to show the same part of the frame that FFmpeg will keep, otherwise the preview misleads the user.

I store the position as a single fraction, cropPosition. At 0 the left or top edge is kept, at 0.5 the centre, and at 1 the right or bottom edge. One value is enough because a ratio crop probably keeps one source dimension whole and trims only the other. On the whole axis the leftover space is zero, so the fraction has no effect there. If both axes were ever trimmed, the same fraction would apply to each, which is still a valid window inside the frame.

A fraction is better than pixel offsets because the preview and the video have different scales. The thumbnail is measured in view pixels and FFmpeg works in source pixels, and a fraction of the leftover space means the same thing in both. It also lets the filter compute its own offsets: x becomes (in_w-out_w) times the fraction, and y becomes (in_h-out_h) times the fraction. FFmpeg uses the real decoded frame size there, so I do not have to subtract dimensions that were read by another route.

Take a 1920x1080 video at 1:1, which gives a 1080x1080 crop. Today the filter is crop=1080:1080 and FFmpeg picks x = (1920 - 1080) / 2 = 420. With the new filter and an untouched position of 0.5, x is 840 * 0.5 = 420 and y is 0, so the same window is cut. Now suppose the preview is 1080x1080 and the thumbnail is drawn at 1920x1080, which leaves an overflow of 840 pixels. Dragging left by 210 pixels moves the position to 0.5 + 210 / 840 = 0.75, and x becomes 630. The crop now covers a region further to the right, which is what the thumbnail shows.

A portrait case exercises the other axis. A 1080x1920 video cropped to 1080x607 has 1313 spare rows, and today the window always starts about 656 rows down. If the user drags the picture down as far as it goes, the position reaches 0, y is 0, and the top of the frame is kept. Dragging further changes nothing, because the value is clamped between 0 and 1.

For the preview I switch videoImage to the MATRIX scale type during a drag. The scale is the larger of the two view-to-drawable ratios, which is the rule CENTER_CROP uses, so the picture does not change size when the drag starts. Only the translation differs: each overflow is multiplied by the position. I considered scrolling the view's content instead, but then the offset would have to be reset separately whenever the preview is resized. The matrix leaves only the scale type and the position to restore.

The thumbnail also has to contain the whole frame. Glide normally transforms a bitmap according to the ImageView's scale type at load time, so a centre-cropping layout would discard exactly the parts a drag should reveal. Adding dontTransform to the first load removes that dependency on the layout. The later load in onVideoCroped needs no such care, because it probably happens just before the screen closes.

Taps need care because videoImage already has a click listener that opens PlayVideoActivity. The touch listener returns false until the finger has moved beyond the system touch slop, so ordinary taps still reach the view's own click handling. Once a drag begins it returns true, so the final ACTION_UP never becomes a click and the player does not open by accident. If the chosen size equals the source size there is nothing to move, so no drag starts at all and touches behave as they do now.

The position must not leak from one ratio to the next, since a choice made along the width says nothing about the height. updateImageViewSize already restores CENTER_CROP, so resetting cropPosition to 0.5 at the same point keeps the view and the value in step. Tapping the current ratio again thereby becomes a simple way to re-centre. The crop coroutine reads cropPosition right next to newSize and passes it to cropVideo as a parameter, so a crop works with the value it was started with.

Some small cases need handling. If the thumbnail has not loaded yet, drawable is null and the drag leaves the position unchanged. If rounding leaves less than one pixel of overflow, moveCropWindow returns before dividing by a value near zero. EditScreenFragment only builds an Intent for this activity class, so it is unaffected.

A test should pin down that an untouched crop still produces the centred window, and that the extreme positions give offsets of zero and of the full leftover space. On a device, it should check that the output matches the preview after a horizontal and a vertical drag, that choosing another ratio re-centres both, and that a short tap still opens the player while a drag does not.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +57,11 @@
     var height: Int? = 400
     lateinit var progressDialog: ProgressDialog
     /**
+     * Where the crop window sits in the space the ratio trims away: 0 keeps the left or top edge
+     * of the frame, 0.5 the center, 1 the right or bottom edge.
+     */
+    private var cropPosition = 0.5f
+    /**
      * SupervisorJob keeps one failed crop from cancelling the scope for later taps; the scope is
      * cancelled in onDestroy.
      */
@@ -90,6 +98,8 @@
             mFinalFilePath = it
             Glide.with(this@VideoCropperActivity.applicationContext)
                 .load(mFinalFilePath)
+                // Keeps the whole frame, so a drag can reveal what lies outside the crop.
+                .dontTransform()
                 .into(binding.videoImage) // Bind the videoImage directly
             SizeFromVideoFile(it)
         }
@@ -207,6 +217,38 @@
             }
         }
 
+        // Dragging the preview moves the crop window. Until the finger passes the touch slop the
+        // listener returns false, so a plain tap still reaches the click listener below.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        binding.videoImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    // With the full source size selected there is nothing to move.
+                    val isTrimmed = newSize != Pair(width, height)
+                    if (!dragging && isTrimmed && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveCropWindow(dx, dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            dragging
+        }
+
         // Tapping the preview plays the current final path, the source until a crop succeeds.
         binding.videoImage.setOnClickListener {
             mFinalFilePath?.let {
@@ -242,7 +284,7 @@
                 mFilePath?.let { inputFilePath ->
                     newSize.first?.let { width ->
                         newSize.second?.let { height ->
-                            cropVideo(inputFilePath, outputFilePath, width, height)
+                            cropVideo(inputFilePath, outputFilePath, width, height, cropPosition)
                         }
                     }
                 }
@@ -267,13 +309,13 @@
     }
 
     /**
-     * Without x and y, FFmpeg's crop filter centers the width by height window; the audio stream
-     * is copied, not re-encoded.
-     */
-    private suspend fun cropVideo(inputFilePath: String, outputFilePath: String, width: Int, height: Int) {
+     * FFmpeg places the width by height window at the given fraction of the leftover space, so a
+     * position of 0.5 centers it; the audio stream is copied, not re-encoded.
+     */
+    private suspend fun cropVideo(inputFilePath: String, outputFilePath: String, width: Int, height: Int, position: Float) {
         val cmd = arrayOf(
             "-i", inputFilePath,
-            "-filter:v", "crop=$width:$height",
+            "-filter:v", "crop=$width:$height:(in_w-out_w)*$position:(in_h-out_h)*$position",
             "-c:a", "copy",
             outputFilePath
         )
@@ -400,11 +442,37 @@
             // Add background color
             binding.videoImage.setBackgroundResource(R.color.black)
 
-            // Crop the preview to fill the view
+            // Crop the preview to fill the view, centered again after any earlier drag
+            cropPosition = 0.5f
             binding.videoImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // Request layout to refresh the ImageView
             binding.videoImage.requestLayout()
         }
     }
+
+    /**
+     * Shifts the thumbnail by a finger movement in view pixels and updates cropPosition to match.
+     */
+    private fun moveCropWindow(dx: Float, dy: Float) {
+        val drawable = binding.videoImage.drawable ?: return
+        val viewWidth = binding.videoImage.width.toFloat()
+        val viewHeight = binding.videoImage.height.toFloat()
+
+        // Same scale as CENTER_CROP, so the thumbnail keeps its size when a drag starts.
+        val scale = maxOf(viewWidth / drawable.intrinsicWidth, viewHeight / drawable.intrinsicHeight)
+        val overflowX = drawable.intrinsicWidth * scale - viewWidth
+        val overflowY = drawable.intrinsicHeight * scale - viewHeight
+        if (maxOf(overflowX, overflowY) < 1f) return
+
+        // Only the trimmed side follows the finger; the other one has no room to move.
+        val moved = if (overflowX > overflowY) dx / overflowX else dy / overflowY
+        cropPosition = (cropPosition - moved).coerceIn(0f, 1f)
+
+        binding.videoImage.scaleType = ImageView.ScaleType.MATRIX
+        binding.videoImage.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-overflowX * cropPosition, -overflowY * cropPosition)
+        }
+    }
 }
